Opening a catalogue fails with the server-error alert whenever refreshing its config fails, even if an earlier downloaded copy is still on the device. The catalogue should open with that earlier copy instead, and a failed refresh should not be able to damage the cached copy.

In doInBackground, when UiUtils.hasToBeDownloaded(to, context) says the config is stale and a connection is available, UiUtils.staticDownload(from, to) writes straight into the cached file `to`. If it returns UiUtils.DOWNLOAD_ERROR, download_status becomes DOWNLOAD_ERROR, so onPostExecute shows R.string.no_server and never starts CatalogActivity. This happens even though `to` existed before the attempt. The offline path already opens a cached config: with no connection the download is skipped and the status stays DOWNLOAD_SUCCES. So the app is stricter when the server misbehaves than when there is no network at all. Because the download writes into the live file, a broken transfer probably also leaves a partial file that a later offline launch would open.

One option is to only soften the status when `to.exists()` after a failure. That does not protect the file from being half-overwritten. Instead I download into a sibling file, the config name plus ".tmp", in kta_folder. Only after a non-error result do I move it over `to` with renameTo, which replaces the target on Android's filesystem. If either step fails, I delete the temporary file. If `to` still exists, I keep DOWNLOAD_SUCCES and log that the cached copy is used. Otherwise the status becomes DOWNLOAD_ERROR as today. The comment in onPostExecute that lists what opens the catalogue has to mention this new case.

Edge cases: the first run with no cached file behaves exactly as before, with an error alert on failure. An exception thrown inside staticDownload still goes to the catch block and reports a server error, because only a returned error takes the fallback. A test should cover three cases: a successful download, which replaces the cached file and leaves no ".tmp" behind; a failed download with an existing cache, which starts CatalogActivity; and a failed download without a cache, which shows no_server.

Example: the title "Spring / Summer" has a cached config, the connection is up, and the server returns an error. Today download_status is DOWNLOAD_ERROR and only the alert appears. With the new lines, the status stays DOWNLOAD_SUCCES and CatalogActivity starts with catalogDesc "Spring_Summer" and the existing config.

@@ -110,10 +110,18 @@
 			
 			if (UiUtils.hasToBeDownloaded(to, context) && UiUtils.connectionAvailable(context)) {
 
-				int retour = UiUtils.staticDownload(from, to);
-				if (retour == UiUtils.DOWNLOAD_ERROR) {
-					download_status = DOWNLOAD_ERROR;
-
+				// Download beside the cached config first, so that a failed refresh cannot damage
+				// it; when the refresh fails the previous copy, if any, is still used.
+				File tmp = new File(kta_folder, context.getResources().getString(R.string.main_mobile_xml) + ".tmp");
+				int retour = UiUtils.staticDownload(from, tmp);
+				boolean refreshed = retour != UiUtils.DOWNLOAD_ERROR && tmp.renameTo(to);
+				if (!refreshed) {
+					tmp.delete();
+					if (to.exists()) {
+						Log.e("url", "config refresh failed, keeping cached copy " + to.getPath());
+					} else {
+						download_status = DOWNLOAD_ERROR;
+					}
 				}
 
 			}
@@ -144,7 +152,7 @@
 		}
 
 		// Only DOWNLOAD_SUCCES opens the catalogue; this includes a cached config used without
-		// downloading.
+		// downloading, or kept after a failed refresh.
 		if(download_status == DOWNLOAD_SUCCES)
 		{
 
